In the contact list, every row handled as kind 2 offers two custom sweep actions to accessibility services, even when the row cannot carry them out. A row without a stored position lists both actions, but choosing one only falls through to the default handling. If the presenter has no sweep helper, choosing one crashes.

Offer the sweep actions only on rows that can perform them, and let such a request fall back to the default handling instead of throwing. What is offered and what is handled should not be able to drift apart. Rows that work today must keep the same actions, labels, order and results.

For kind 2, onInitializeAccessibilityNodeInfo calls super and then adds two AccessibilityAction objects, with the ids 2131361873 and 2131361881. It adds them unconditionally and looks at neither the view's tags nor the presenter. Every row of this kind therefore tells a screen reader that both sweeps are available.

performAccessibilityAction is stricter. It reads the tag 2131427569 and only considers the two ids when that tag is present. It then dereferences mContactListSweepActionPresenterHelper with `!!`. Handling a sweep thus has two preconditions, a position and a helper, and the node mentions neither of them.

The two mismatches fail in different ways. Without the position tag, the call goes to super, which has no reason to know these ids, so the user probably gets a false result and nothing happens. Without the helper, the `!!` throws a NullPointerException. The second case is worse, because the user only picked an entry that the row itself put in the menu.

The cause is that the two methods each hold their own copy of the knowledge about sweeps. The header comment admits this when it says that the shared ids must be changed together. The ids are repeated as bare numbers, the labels exist only on the node side, and the directions 0 and 1 exist only on the handling side. Adding a condition to one side alone would leave that arrangement in place.

I therefore want two shared pieces. The first is a small list, SWEEP_ACTIONS, in which each entry holds an id, a label resource and a direction. The node loops over the list to offer the actions, and the handler searches it for the requested id. An action can then no longer be offered without a direction, or handled without being on the node.

The second piece is a function, sweepRowPosition, that answers whether a given row can sweep at all. It returns the position from the tag, or null when the tag is absent or the presenter has no helper. Returning the position instead of a Boolean means that the handler gets the value it needs from the same check the node relies on, so it does not have to read and cast the tag a second time.

A smaller fix would be to replace `!!` with a safe call. That stops the crash, but the handler would then return true for a sweep that never loads, and the menu would still advertise it. Checking only the tag on the node side would leave the helper case open. I prefer to treat both preconditions as one question that is asked in both places.

Take a row whose position tag is 7 and whose presenter has a helper. Today the node gets both actions, and performing 2131361881 calls loadSweepAction(7, 1) and returns true. With the new lines, sweepRowPosition returns 7, the loop adds the same two ids with the same labels in the same order, and the lookup finds direction 1. The call is again loadSweepAction(7, 1) and the result is again true.

Now take the same tag value 7 with a null helper. Today the node still offers both actions, and performing 2131361873 throws at the `!!`. With the new lines, sweepRowPosition returns null, so the node has no sweep actions, and a request with that id returns whatever super returns. A row with no tag at all behaves the same way on the new node, while its handling stays as it is now, because it already goes to super.

The fallback in the handler is still needed even though the node stops offering the actions. An accessibility service can hold a node that it fetched earlier, and the row may have lost its position or its helper since then. For that reason the handler asks sweepRowPosition again at the moment of the request. Once that check passes, the remaining `!!` is safe as long as nothing clears the helper in between, and both steps run one after the other in the same call.

Kind matters here. sweepRowPosition casts target to ContactListItemStrategy, and that is only right for kind 2. ContactListItemStrategy creates this delegate with kind 2 and itself as the target, while BelveRoAdapter passes kind 0 with a different object. Both calls to the function therefore stay inside the kind 2 branches, and I state that restriction in a comment above it. The constructor does not change, so both of those callers keep compiling.

One new dependency is that building a node now reads the presenter, which it does not do at present. The function looks at the tag first and returns early if it is null, so a row without a position never reaches the presenter. A row with a position has probably been bound, and its presenter should be in place by then, but the order in which the strategy sets these up still has to be checked.

The labels remain resource ids in the list and are resolved through Logger2.getContext() each time a node is filled, as they are today. Storing resolved strings in a companion object would be tempting, but it would fix the language at class loading, and a later locale change would leave old text in the menu. The super call also stays first, so the default node state is still filled before anything is appended. The header comment has to change as well, because it says that the actions are added to each node and that the ids must be kept in step by hand.

Tests should cover three kind 2 rows: one with a position and a helper, one without a position, and one without a helper. For the first, I would pin the ids, their order, the labels, and the direction passed for each id, with a position such as 7 so that it cannot be confused with a direction. For the other two, I would check that neither id is on the node and that performing either one neither throws nor calls the helper. An unrelated action on the first row should still reach super, and a kind 0 delegate with an arbitrary target should fill a node without any cast failing.

@@ -2,10 +2,11 @@
  * Gives list rows custom accessibility behaviour when kind is 2, with target a
  * ContactListItemStrategy; every other kind defers to the default View.AccessibilityDelegate. Kind
  * 2 turns click-type events into a spoken announcement chosen from the row's Boolean tag and the
- * presenter's selection counts. It adds two custom actions to each node, and performing either one
- * asks the presenter's sweep-action helper to load the sweep for the row position stored in
- * another view tag. The node actions and the action handling share the ids 2131361873 and
- * 2131361881, so they must be changed together.
+ * presenter's selection counts. It also offers two custom sweep actions, but only on rows that can
+ * perform them: the row needs a position in another view tag, and the presenter needs a
+ * sweep-action helper. Performing either action asks that helper to load the sweep for the row
+ * position. The node actions and the action handling both read SWEEP_ACTIONS, so an action is
+ * added or changed there only.
  */
 package app.dialer.search2
 
@@ -16,12 +17,31 @@
 import app.calls.ui.ContactListItemStrategy
 import app.Logger2
 
+// One custom sweep action of a row: the id under which the node offers it, the string resource of
+// its label, and the direction that the presenter's sweep-action helper loads for it.
+private class ContactListRowSweepAction(
+    val id: Int,
+    val labelRes: Int,
+    val direction: Int
+)
+
 class ContactListAccessibilityDelegate(
     val kind: Int,
     val target: Any
 ) : View.AccessibilityDelegate() {
     // Kind 0 is constructed only by the older search copy (BelveRoAdapter here), kinds 1 and 3 by nothing;
     // their branches stand in ContactListAccessibilityDelegateLegacyKinds.kt.
+
+    private companion object {
+        // View tag that holds the row position as an Int.
+        private const val ROW_POSITION_TAG = 2131427569
+
+        // The actions appear on the node in this order.
+        private val SWEEP_ACTIONS = listOf(
+            ContactListRowSweepAction(id = 2131361873, labelRes = 2131953513, direction = 0),
+            ContactListRowSweepAction(id = 2131361881, labelRes = 2131953079, direction = 1)
+        )
+    }
 
     override fun sendAccessibilityEvent(view: View, eventType: Int) {
         val actionArg = target
@@ -77,18 +97,32 @@
         val infoHost = info
         when (kind) {
             2 -> {
-                // super runs first so the default node state is filled before the two custom
-                // actions are appended.
+                // super runs first so the default node state is filled before the sweep actions
+                // are appended. A row that cannot perform them offers none.
                 super.onInitializeAccessibilityNodeInfo(viewHost2, infoHost)
-                val action = AccessibilityNodeInfo.AccessibilityAction(2131361873, Logger2.getContext().getString(2131953513))
-                infoHost.addAction(action)
-                val action2 = AccessibilityNodeInfo.AccessibilityAction(2131361881, Logger2.getContext().getString(2131953079))
-                infoHost.addAction(action2)
+                if (sweepRowPosition(viewHost2) != null) {
+                    for (sweepAction in SWEEP_ACTIONS) {
+                        val label = Logger2.getContext().getString(sweepAction.labelRes)
+                        infoHost.addAction(AccessibilityNodeInfo.AccessibilityAction(sweepAction.id, label))
+                    }
+                }
             }
             else -> {
                 super.onInitializeAccessibilityNodeInfo(viewHost2, infoHost)
             }
         }
+    }
+
+    // Returns the position of a row that can perform the sweep actions, or null when the row has no
+    // position tag or the presenter has no sweep helper. Only the kind 2 branches may call this,
+    // because it casts target to ContactListItemStrategy.
+    private fun sweepRowPosition(view: View): Int? {
+        val resultTag = view.getTag(ROW_POSITION_TAG) ?: return null
+        val strategy = target as ContactListItemStrategy
+        if (strategy.presenter.mContactListSweepActionPresenterHelper == null) {
+            return null
+        }
+        return resultTag as Int
     }
 
     override fun performAccessibilityAction(view: View, action: Int, bundle: Bundle?): Boolean {
@@ -98,30 +132,17 @@
         val bundleValue = bundle
         when (kind) {
             2 -> {
-                // The row position comes from an Int tag; without it no custom action is handled
-                // and the call goes to super.
-                val resultTag = viewHost.getTag(2131427569)
-                var flag = false
-                if (resultTag != null) {
-                    val contactSectionPosition = resultTag as Int
+                // The row is checked again here because a service may act on a node it fetched
+                // earlier. Other actions, and rows that cannot sweep, go to super.
+                val sweepAction = SWEEP_ACTIONS.firstOrNull { it.id == actionValue }
+                val contactSectionPosition = sweepRowPosition(viewHost)
+                if (sweepAction != null && contactSectionPosition != null) {
                     val holder = holderActionArg as ContactListItemStrategy
-                    flag = true
-
-                    if (actionValue == 2131361873) {
-                        // Action 2131361873 maps to sweep direction 0 and 2131361881 to direction
-                        // 1; both return true, and the !! throws if the presenter has no sweep
-                        // helper.
-                        holder.presenter.mContactListSweepActionPresenterHelper!!.loadSweepAction(contactSectionPosition, 0)
-                        return flag
-                    }
-
-                    if (actionValue == 2131361881) {
-                        holder.presenter.mContactListSweepActionPresenterHelper!!.loadSweepAction(contactSectionPosition, 1)
-                        return flag
-                    }
+                    // sweepRowPosition returns a position only when the sweep helper is present.
+                    holder.presenter.mContactListSweepActionPresenterHelper!!.loadSweepAction(contactSectionPosition, sweepAction.direction)
+                    return true
                 }
-                flag = super.performAccessibilityAction(viewHost, actionValue, bundleValue)
-                return flag
+                return super.performAccessibilityAction(viewHost, actionValue, bundleValue)
             }
             else -> {
                 return super.performAccessibilityAction(viewHost, actionValue, bundleValue)
